While an update is downloading, every progress event that reaches `GameUpdateFragment` makes the update list refresh the row again, on the main thread. Events can arrive much faster than anyone can read a progress figure, and several downloads multiply the work, so the list spends time on redraws that nobody sees. Repeated progress for a download should reach the list only a few times per second, always with the newest values. A change of status, such as a pause or a finish, must still show at once, and a cancelled item must not get old progress back.

`onDownloadEvent` runs on the main thread because of its `ThreadMode.MAIN` subscription. For each event it attaches `info` to the tracked item if the URL is in `setGameDowns`, and then it calls `updateAdapter.updateProgress(info)` unconditionally. The adapter probably searches for the row and notifies the `RecyclerView` on every call, so the cost grows with the number of events rather than with what the user can perceive. That call is the part of the handler worth reducing.

Most events during a download differ from the previous one only in their progress, while `downloadStatus` stays the same. Those events can be merged. An event with a new `downloadStatus` is different, because the row's button probably depends on it and the user expects a reaction right after a tap. I therefore remember the last status handled for each URL. If the new status differs, I call `updateProgress` immediately. Otherwise I keep the `DownloadInfo` in a map keyed by URL and let a single delayed `Runnable` pass on whatever is held after 200 ms.

A simpler approach is to drop any event that comes too soon after the previous one. It needs no `Handler`, but if a download stalls just after a dropped event, the row keeps an outdated figure until something else arrives. The delayed pass avoids this, because the newest held value is always delivered. Making the lookup inside the adapter cheaper would also help, but it would still notify the list once per event, and it belongs to another class.

Take ten events for one URL within 100 ms, all with the same status, where the first is the first one ever handled for that URL. The present handler calls `updateProgress` ten times. With the new lines the first event goes through at once, because no status is stored yet. The second is held and starts the 200 ms delay, and the remaining eight each replace the held value. When the delay ends, the tenth event's info is passed on, so there are two calls in total. Two downloads running together share the same delay, and each has its own entry in the map.

Now take two events with an equal running status followed quickly by `"pause"`. Today that is three calls. With the new lines the first is passed on, the second is held, and `"pause"` removes the held entry before calling `updateProgress` itself. That removal matters, because otherwise the delayed pass could draw running progress over a paused row. The delayed callback may then find an empty map, which is harmless. If a new value is held before that callback has run, I remove the old callback before posting a new one, so the fresh value gets its full delay.

`cancelItem` needs attention too. It sets `STATE_UPDATE` and clears `gameItem.info`, and today nothing from this fragment is left waiting at that point. Once values can be held, a delayed pass could put old progress back on the cancelled row. I therefore remove both the held value and the remembered status for the item's URL, and I do it before `info` becomes null, because the URL is read from there. Forgetting the status also means that a later download of the same URL shows its first event without delay.

In `onDestroy` the fragment only unregisters from EventBus at present. A posted callback would keep the fragment reachable and touch its adapter after destruction, so it is removed there as well. The assignment of `info` to the tracked item stays outside the merging and still happens on every event, as does the check of `downloadStatus` that follows the call.

A test should post several events with one status and check that the adapter is called once immediately and once more after the main looper advances 200 ms, with the last values. It should also check that `"pause"` passes through at once and that nothing is redrawn after a cancel. `DownloadJobsTest` fetches this fragment from the activity, so it still has to be checked whether it expects a second event of equal status to show without advancing the looper.

@@ -10,6 +10,8 @@
 package com.symero.tun.ui.mvvm.download.update
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -60,6 +62,18 @@
     // has been shown and its list loaded.
     private val updateAdapter = UpdateAdapter(R.layout.item_update, mutableListOf())
 
+    // Progress events arrive far more often than a row needs redrawing. Events that repeat the
+    // status of their URL are held here, newest only, and drawn together once per interval (ms).
+    private val progressInterval = 200L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val pendingProgress = HashMap<String?, DownloadInfo>()
+    // The status of the last event handled for each URL.
+    private val lastStatus = HashMap<String?, String?>()
+    private val flushProgress = Runnable {
+        for (info in pendingProgress.values) updateAdapter.updateProgress(info)
+        pendingProgress.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -68,6 +82,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        progressHandler.removeCallbacks(flushProgress)
+        pendingProgress.clear()
     }
 
     /**
@@ -107,6 +123,11 @@
         // again; untracked, it is tracked and its row stored anew.
         App.app.setGameDowns.remove(gameItem.update.gameDownload1)
         gameItem.state = GameItemStatus.STATE_UPDATE
+        // Held progress must not be drawn over the cancelled row, and the first event of a new
+        // download must show at once.
+        val url = gameItem.info?.url
+        pendingProgress.remove(url)
+        lastStatus.remove(url)
         gameItem.info = null
     }
 
@@ -214,7 +235,18 @@
             //更新数据。
             gameItem!!.info = info
         }
-        updateAdapter.updateProgress(info)
+        if (lastStatus.put(info.url, info.downloadStatus) != info.downloadStatus) {
+            // A new status shows at once and replaces any older progress still held.
+            pendingProgress.remove(info.url)
+            updateAdapter.updateProgress(info)
+        } else {
+            if (pendingProgress.isEmpty()) {
+                // A callback may still be posted for progress that has since been dropped.
+                progressHandler.removeCallbacks(flushProgress)
+                progressHandler.postDelayed(flushProgress, progressInterval)
+            }
+            pendingProgress[info.url] = info
+        }
 
         // When any download is cancelled, finishes or pauses, this starts the first other item
         // whose info has pendingTag set. It does so only if isDownload is true, and the break
